On the nickname screen, the only way to send the nickname is to tap the submit button. Pressing Done or Enter on the keyboard does not submit it; at most the keyboard closes or the focus moves. Users who type a name expect to confirm it from the keyboard, as they do on most forms. They want Done, or a hardware Enter, to submit exactly as the button does, with the same checks and messages. The keyboard should also close once a request is actually sent, so it does not cover the progress dialog.

Today the screen connects the nickname box only to a text watcher. The watcher keeps the cursor at the end of the text and cuts anything past 18 characters. Submission goes through onClick, which reads nicknameEdit's text and passes it to submitNickname. That method checks for empty or invalid input and shows nickname_warning if it fails. It then installs the OnInfoListener, checks the network, calls LoginManager's updateNickname and opens the loading dialog with showCheckBox. No editor action listener is set on the box, so nothing routes the keyboard's action key into that path. That is the whole gap: a user who finishes typing and presses Done gets no submission.

The fix I want is small. Tell the box that its action is Done, and handle that action by calling the same submitNickname with the same text the button would send. Reusing submitNickname matters because all the behaviour users already know lives there. That includes the 2 to 15 character rule in isValidNickname, the whitespace-only rejection, the network toast and the listener that finishes the screen on errCode zero. A second copy of any of it for the keyboard path would drift. I also do not want to fake a click on submitButton. Calling submitNickname directly keeps onClick as it is.

Hardware keyboards and some soft keyboards send a plain KEYCODE_ENTER event instead of IME_ACTION_DONE. So the listener accepts the Done action, and also an Enter key event. TextView can report Enter for both the down and the up event. I submit only on ACTION_DOWN and still consume the up event, so one press cannot send two requests. Any other action id or key is not consumed, and the default handling keeps working. Whether the layout declares the box as single-line still has to be checked. If it is multi-line, the Done button may not appear on every keyboard. The Enter handling still covers that case, and I do not want to change the box's line mode from code.

The second part is the keyboard itself. Once updateNickname has been called and showCheckBox opens the dialog, a soft keyboard left open covers part of the screen for no reason. I hide it only at the point where the request is actually sent. I do not hide it at the top of submitNickname. When the nickname is rejected or the network is down, the user gets a toast and most likely wants to keep typing, so the keyboard stays. The hiding goes in a small private method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nicknameEdit's window token. It checks the manager for null first, in the file's usual defensive style. Because this lives in submitNickname, tapping the button now also closes the keyboard when a request goes out, so both paths behave the same.

Two examples. The box holds "ab" and the user presses Done. Today nothing is sent; the platform default for Done at most closes the keyboard. With the change, isValidNickname("ab") is true since the length is between 2 and 15 and the text is not all whitespace. The listener is installed, the keyboard is hidden, updateNickname is called and the dialog opens, just as a tap on the button does. The box holds "a" and the user presses Enter on a hardware keyboard. The down event reaches submitNickname, validation fails and nickname_warning is shown. The keyboard stays up and no request is made. The matching up event is consumed and does nothing.

The double-submit worry is mostly handled by what already exists. After showCheckBox the loading dialog probably takes focus, so further key presses go to it and not to the edit box. The up/down split covers the one press that can reach the box twice. I leave alone the existing order in submitNickname, where the info listener is installed before the network check. It is not part of this feature, and its comment stays accurate.

Other parts of the file need to change with it. Four framework imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new. The class header comment says the submit button validates and sends the text. It should now say that the keyboard action does the same. The javadoc on submitNickname should note that both entry points use it. The listener is set up in initViews next to the click listeners. initViews only runs when userInfo is present, so the keyboard path never exists on a screen that is about to finish.

Nothing a caller relies on changes. The activity is still started with a serialized userInfo extra, and the set-password screen starts it by class. No public member is renamed, and the nickname reaches LoginManager exactly as before. The random nickname flow is untouched. Setting text from OnRequestReturn fires the watcher but not the editor action listener, so a suggestion never submits itself.

A test should pin down several things. Sending IME_ACTION_DONE to the box with a valid nickname and a network calls updateNickname once with that text. An Enter key down followed by an up produces exactly one call. An invalid nickname via Done shows the warning and makes no call. An unrelated action id returns false. It should also check that the soft keyboard is asked to hide only on the path that reaches updateNickname, and not on the validation or network early returns.

@@ -1,17 +1,23 @@
 /*
  * Collects and submits a nickname after registration. onCreate requires a serialized "userInfo"
  * extra, builds the views and fetches a random nickname straight away. The random nickname comes
- * back through OnRequestReturn and fills the edit box. The submit button validates the text and
- * sends it through the LoginManager singleton. The info listener installed just before that call
+ * back through OnRequestReturn and fills the edit box. The submit button, or the keyboard's Done
+ * or Enter key in the edit box, validates the text and sends it through the LoginManager
+ * singleton, closing the soft keyboard once a request goes out. The info listener installed just
+ * before that call
  * closes this screen and refreshes the user's info when the result has error code zero.
  */
 package com.torlato.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +56,8 @@
 	/**
 	 * Rejects bad input before installing the result listener. The listener is set before the
 	 * network check, so when the network is down it is left installed without any request being
-	 * sent.
+	 * sent. Both the submit button and the keyboard's Done or Enter key come through here, and
+	 * the soft keyboard is hidden only once the request is actually sent.
 	 */
 	private void submitNickname(String userName) {
 		if (TextUtils.isEmpty(userName) || !isValidNickname(userName)) {
@@ -84,9 +91,21 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		hideSoftKeyboard();
 		LoginManager.getInstance().updateNickname(getBaseContext(), userName);
 		// The dialog stays open until onResult calls showTitle.
 		showCheckBox();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the nickname is
+	 * being sent.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -121,6 +140,26 @@
 		}
 		submitButton.setOnClickListener(this);
 		randomNicknameButton.setOnClickListener(this);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname(nicknameEdit.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as both a down and an up event; submit once, on the down
+					// event, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname(nicknameEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitle(getString(R.string.module_register));
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
 
